The acknowledgement column is meant to hold true/false values, but a table shows it as plain text and edits it with a text field. Typed text is stored as a string, which the lock check cannot handle. The column should show and edit as check boxes that store proper Boolean values.

Today the model only marks which cell of the acknowledgement column is locked. It says nothing about the column's type, so getColumnClass falls through to the inherited implementation, which reports Object.class for every column. A JTable picks its renderer and editor from that class. For Object it draws the value's text and uses a text-field editor. That editor turns the typed entry into a String, so an operator who types "true" leaves a String in the cell. isCellEditable then casts that value to Boolean and unboxes it, and the doc comment on that method already admits the cast needs a non-null Boolean. The result is a ClassCastException on the next editability check, and the column never looks like the acknowledge toggle it is meant to be.

The natural fix is to let the model report Boolean.class for the acknowledgement column. JTable already has a check-box renderer and editor for Boolean, and that editor always stores Boolean values, which is exactly what the lock rule expects. Installing a custom renderer and editor in the view would also work. But each table using this model would have to do it, while the model already knows which column is the acknowledgement column.

The override applies only when ackColumn is non-negative and equals the requested column. Every other column, and every column while no acknowledgement column is set, delegates to super.getColumnClass, so those results do not change. setAckColumn already rejects out-of-range indices, so the Boolean answer can only appear for a real column. The ackColumn field comment should mention that the column now also reports Boolean as its class. In the known caller, the default-constructed model gets setAckColumn(0). Under the present code getColumnClass(0) returns Object.class. Under the new code it returns Boolean.class, so the cell draws as a check box, but the caller's later setCellEditable(0, false) leaves the cell read-only, so it cannot be toggled.

A test should check three things. getColumnClass returns Object.class for every column before setAckColumn is called. After setAckColumn(1) on a three-column model, column 1 reports Boolean.class while columns 0 and 2 still report Object.class. Finally, a cell holding Boolean.TRUE in that column is not editable.

@@ -17,7 +17,8 @@
     private Boolean m_columnEditable[] = new Boolean[1]; 
     /**
      * -1 means no acknowledgement column; setAckColumn accepts only an index within the current
-     * column count.
+     * column count. While set, that column reports Boolean as its class so that tables render and
+     * edit it as check boxes.
      */
     private int ackColumn = -1;
         
@@ -66,6 +67,18 @@
             ackColumn = column;
         }
     }
+
+    /**
+     * Reports Boolean for the acknowledgement column, so a JTable draws and edits its cells as
+     * check boxes and stores Boolean values, which the cast in isCellEditable relies on. Other
+     * columns keep the class reported by the default model.
+     */
+    public Class<?> getColumnClass(int column)
+    {
+        if (ackColumn >= 0 && ackColumn == column)
+            return Boolean.class;
+        return super.getColumnClass(column);
+    }
         
     /**
      * Cells of the acknowledgement column must hold non-null Booleans, because the value is cast
